When someone goes back to an earlier question in the form and changes the answer, the later cards disappear, but part of what they contributed stays behind. Answers given on the removed cards are still held as if they belonged to the form, and the toolbar title and forward button can keep the wording of a card that is no longer on screen. After a changed answer, the collected answers and both texts should reflect only the cards still shown, falling back to the layout's own wording when none of them sets any.

Each static card has two buttons, and both click listeners do the same work: they parse the next card from Remote Config, write the chosen value into `viewInfo` under the card's `fieldName`, call `removeView` with the card's tag, and append the next card. The comment in the first listener states the intent, which is that changing an earlier answer replaces the old branch. For the views that is what happens. For the rest of the state it is not.

There are two leftovers. The first is `viewInfo`: the listeners only ever put entries into it, and `removeView` finishes by lowering `cardCount` without touching the map. The second is the heading. `returnViewOnType` overwrites the toolbar title and the forward-button text whenever a card's map has both `mainHead` and `mainButton`, and nothing puts the earlier wording back when that card goes away.

Take a first card with `fieldName` "owner", values "yes" and "no", and no heading keys. Its `pCard` leads to a static card with `fieldName` "insured", `mainHead` "Insurance" and `mainButton` "Next". Its `nCard` leads to a group card without heading keys. The user taps the positive button on the first card, then the negative button on the second, whose value is also "no". `viewInfo` now holds owner=yes and insured=no, and the title reads "Insurance".

The user then changes the first answer to the negative one. Under the present lines `viewInfo` becomes owner=no and insured=no, although the insurance question is gone, and the title still says "Insurance" above a card about something else. With the new behaviour `viewInfo` holds only owner=no, and the title and button return to the layout's texts, because neither remaining card sets its own.

The cause is that the activity does not remember which card contributed what. Once a map has been turned into a view, only the tag survives, and a tag says nothing about a field name or a heading. So I keep a list, `shownCards`, with each shown card's map and its chosen answer. Group cards are in the list too, with no answer, because they take a number from `cardCount` and may carry a heading. The card tagged n then sits at index n - 1, provided static cards are numbered the same way, which the listener's use of `cardView.tag as Int` strongly suggests.

A smaller fix would be to delete the removed cards' `fieldName` keys from `viewInfo`. That goes wrong when two cards in the chain use the same `fieldName`. If card 1 stores "a" and card 3 later stores "b" under that name, pruning card 3 would delete the key, and card 1's answer would be lost even though the card is still shown with a button selected. Rebuilding `viewInfo` from the remaining cards gives "a" again. While both cards are present the later one still wins, because the list runs from oldest to newest, so a user who only moves forward ends up with the same map as today.

The heading follows the same rule. After pruning, the last remaining card whose map has both keys decides the two texts, and if there is none the layout's texts come back. Those must be read at the start of `setViews`, before the first card is built, since that card may already overwrite them. The condition stays as strict as it is now: a map with only `mainHead` or only `mainButton` changes neither text. The next card is built after the pruning, so if it has a heading of its own, that heading still has the last word.

`removeView` is the right place for this, because it already brings `cardCount` into line with the chain. The cleanup has to run even when there is nothing to remove, since answering the newest card also passes through it and its value must reach `viewInfo`. It also covers a next card whose type is not recognised: its heading is applied although no card appears, and it is never put in the list, so the next answer on a remaining card clears that heading as well.

Both listeners now need to write the answer onto the card rather than directly into the map, and their bodies differ only in which button they select and which keys they read. I move the shared steps into one function that takes the tag, the next card's key and the value. The order inside it matters. The Remote Config entry is parsed first, as today, so malformed JSON fails before any answer is recorded or any card removed. Then comes the answer, then the pruning, then the append. A missing value or a missing `fieldName` still ends in a null assertion failure, though the one for `fieldName` now occurs during the rebuild, after the views are gone.

I type the stored answer as `Any`, because `viewInfo` is declared with `Any` values and there is no reason to narrow it. The injected `firebaseRemoteConfig` field and the class itself keep their names and types, so the Dagger component that injects this activity is unaffected. What a user sees is the corrected title and button text; the corrected map matters to whatever reads `viewInfo`, and I should check how far that is wired up before describing the effect on submitted data.

Tapping an answer that is already selected still discards everything after it, as it does now. That may deserve its own look, but it is a question of whether to discard the later cards at all, not of cleaning up once they are discarded, so I leave it alone.

A test should walk the owner and insured example and check the map and both texts after the first answer changes. A second case should give the first card a heading of its own and expect that wording back, not the layout's. A third should use one `fieldName` on two cards and confirm that the earlier value returns once the later card is pruned. Finally, a plain forward run through static cards should pin that every answer is present and that the newest heading wins.

@@ -40,9 +40,18 @@
     private var cardCount = 0
     private var cardData: HashMap<String, String>? = null
     /**
-     * Chosen answer values, keyed by each static card's fieldName.
+     * Chosen answer values of the cards now shown, keyed by each static card's fieldName.
      */
     private var viewInfo: HashMap<String, Any> = HashMap()
+    /**
+     * The cards now shown, oldest first, so the card tagged n is at index n - 1.
+     */
+    private val shownCards: ArrayList<ShownCard> = ArrayList()
+    /**
+     * The layout's own toolbar title and forward-button text.
+     */
+    private var defaultHead: CharSequence? = null
+    private var defaultButton: CharSequence? = null
 
     @Inject
     lateinit var firebaseRemoteConfig : FirebaseRemoteConfig
@@ -60,6 +69,10 @@
     }
 
     private fun setViews() {
+
+        // Read before the first card is built, because that card may replace both texts.
+        defaultHead = findViewById<View>(R.id.common_toolbar).findViewById<TypefaceTextView>(R.id.item_name).text
+        defaultButton = findViewById<TypefaceTextView>(R.id.go_forward_text).text
 
         val gson = Gson()
         cardData = gson.fromJson<Any>(
@@ -89,10 +102,9 @@
     private fun returnViewOnType(cardData: HashMap<String, String>?): View? {
 
         cardData?.let {
-            // The toolbar title and forward-button text change only when both keys are present.
-            if (it.containsKey("mainHead") && it.containsKey("mainButton")) {
-                findViewById<View>(R.id.common_toolbar).findViewById<TypefaceTextView>(R.id.item_name).text = it["mainHead"]
-                findViewById<TypefaceTextView>(R.id.go_forward_text).text = it["mainButton"]
+            // A card replaces the toolbar title and forward-button text only when it has both keys.
+            if (hasHeading(it)) {
+                showHeading(it["mainHead"], it["mainButton"])
             }
             if (it.containsKey("type")) {
                 if (it["type"].equals("static")) {
@@ -122,34 +134,21 @@
                     pButton.setOnClickListener { _ ->
                         pButton.isSelected = true
                         nButton.isSelected = false
-                        this.cardData = Gson().fromJson<Any>(
-                            firebaseRemoteConfig.getString(it["pCard"]),
-                            HashMap::class.java
-                        ) as HashMap<String, String>?
-                        viewInfo[it["fieldName"]!!] = it["pButtonToSend"]!!
-                        // Drops later cards before appending, so changing an earlier answer
-                        // replaces the old branch instead of stacking a second one.
-                        removeView(cardView.tag as Int)
-                        addView(returnViewOnType(this.cardData))
+                        chooseAnswer(cardView.tag as Int, it["pCard"], it["pButtonToSend"])
                     }
 
                     nButton.setOnClickListener { _ ->
                         nButton.isSelected = true
                         pButton.isSelected = false
-                        this.cardData = Gson().fromJson<Any>(
-                            firebaseRemoteConfig.getString(it["nCard"]),
-                            HashMap::class.java
-                        ) as HashMap<String, String>?
-
-                        viewInfo[it["fieldName"]!!] = it["nButtonToSend"]!!
-                        removeView(cardView.tag as Int)
-                        addView(returnViewOnType(this.cardData))
+                        chooseAnswer(cardView.tag as Int, it["nCard"], it["nButtonToSend"])
                     }
+                    shownCards.add(ShownCard(it))
                     return view
                 } else if (it["type"].equals("group")) {
                     val view =
                         LayoutInflater.from(mActivity)
                             .inflate(R.layout.base_card, null)
+                    shownCards.add(ShownCard(it))
                     cardCount++
                     view.tag = cardCount
                     val parent = view.findViewById(com.alvatia.R.id.parent) as LinearLayout
@@ -209,7 +208,47 @@
             }
         }
         cardCount -= i
-    }
+
+        // The answers and heading of the removed cards go with them.
+        while (shownCards.size > cardCount) {
+            shownCards.removeAt(shownCards.size - 1)
+        }
+        viewInfo.clear()
+        shownCards.forEach { card ->
+            card.answer?.let { answer -> viewInfo[card.data["fieldName"]!!] = answer }
+        }
+        val headed = shownCards.lastOrNull { hasHeading(it.data) }
+        if (headed == null) {
+            showHeading(defaultHead, defaultButton)
+        } else {
+            showHeading(headed.data["mainHead"], headed.data["mainButton"])
+        }
+    }
+
+    // Records the answer of the card with the given tag and appends the card stored under nextCard
+    private fun chooseAnswer(tag: Int, nextCard: String?, answer: Any?) {
+        cardData = Gson().fromJson<Any>(
+            firebaseRemoteConfig.getString(nextCard),
+            HashMap::class.java
+        ) as HashMap<String, String>?
+        shownCards[tag - 1].answer = answer!!
+        // Drops later cards before appending, so changing an earlier answer
+        // replaces the old branch instead of stacking a second one.
+        removeView(tag)
+        addView(returnViewOnType(cardData))
+    }
+
+    private fun hasHeading(data: HashMap<String, String>): Boolean {
+        return data.containsKey("mainHead") && data.containsKey("mainButton")
+    }
+
+    private fun showHeading(head: CharSequence?, button: CharSequence?) {
+        findViewById<View>(R.id.common_toolbar).findViewById<TypefaceTextView>(R.id.item_name).text = head
+        findViewById<TypefaceTextView>(R.id.go_forward_text).text = button
+    }
+
+    // The answer stays null until a button of a static card is tapped
+    private class ShownCard(val data: HashMap<String, String>, var answer: Any? = null)
 
     private fun addTextWatchAndKeyListener(){
 
